On a short window the menu's panel height is capped at the window height minus 8, but the rows are still laid out on a fixed 26px pitch. With five or six entries this pushes the lower rows past the bottom of the panel. They land on top of the "返回" button or fall off the screen, so clicks near the back button can open a menu entry instead.

When space is short, the entries should shrink so they stay inside the panel and above the back button. The highlight and the click area must keep matching what is drawn.

Two parts of initVirtual disagree about size. pH is computed as the smaller of 44 + n*26 + 34 and field_22790 - 8, so the panel is clipped to the window. The row tops in rows are always pY + 34 + i*26, whatever pH turned out to be. The back button sits at pY + pH - 26 and is 20 tall, so it moves up with the capped panel while the rows do not.

Once the cap applies, the rows run past the button and past the panel edge. renderVirtual draws each row with Chrome.row from y to y + 22, after super.renderVirtual has drawn the widgets, so a spilled row is painted over the button. onClickVirtual tests the same rectangle, so a click on the button area may land on a row.

Take a virtual height of 180 with the five standard entries. pH becomes min(208, 172) = 172, and pY becomes max(4, min(90 - 86, 180 - 172 - 4)) = 4. The rows start at 38, 64, 90, 116 and 142, and the button spans 150 to 170. The last row covers 142 to 164, right across the button.

With the admin entry and a height of 150, it gets worse. pH is 142, so the button sits at 120 to 140. The rows at 116, 142 and 168 overlap it or run off the bottom of the window.

One way to fix this is scrolling. It keeps full-size rows but needs a wheel handler. How the scaling base class forwards scroll events is something I would still have to check, and a hidden scrolled list is also a poor fit for a menu of at most six entries.

Instead I let the row pitch shrink to fit the space between the header and the footer. I keep the existing numbers: the header is 34px, and rows should end at least 4px above the button, so at pY + pH - 30. That gives a span of pH - 64 for n rows. At pitch p with rows p - 4 tall, n rows need n*p - 4 of span, so p = (pH - 60) / n, clamped to at most 26.

When the panel is not capped, pH - 60 equals 18 + n*26, which divides out to at least 26. So the ordinary layout keeps its exact 26/22 geometry. I put a floor of 14 on the pitch, which makes rows 10 tall, just enough for a line of text.

If even the floor cannot fit everything, I lay out only the rows whose bottom stays within the limit. rows then gets fewer slots than ids. Both renderVirtual and onClickVirtual already loop over rows.length and index labels and ids by i, so the skipped trailing entries are neither drawn nor clickable. This needs a window too small to be realistic, and dropping the tail is better than drawing over the button.

The row height has to become a field next to rows, because three places now depend on it. These are the hover test in renderVirtual, the Chrome.row call and the click test in onClickVirtual. If any of them kept the hard-coded 22, the highlight and the hit box would drift away from what is drawn, which is exactly the mismatch the comments in both methods warn about.

The label and the ">" marker are placed at y + 6 today. I change that to y + (rowH - 10) / 2, which is 6 for a 22px row, so the normal look is unchanged. It is 4 for 18px rows and 0 for the minimum 10px rows.

The comment describing the fixed 22/26 geometry becomes false, so I rewrite it to describe the shrinking rule and its floor. The comment on the panel height stays accurate.

Rerunning the examples under the new lines shows the effect. At height 180 with five entries, the pitch is min(26, 112 / 5 = 22) = 22 and rowH is 18. The rows sit at 38, 60, 82, 104 and 126, and the last one ends at 144, within the limit 4 + 172 - 30 = 146 and clear of the button at 150.

At height 150 with six entries, (142 - 60) / 6 = 13 is raised to the floor of 14. Five rows satisfy 34 + i*14 + 10 <= 112, so the admin entry is left out. At height 160, (152 - 60) / 6 = 15 fits all six.

A test should pin down a few things. An uncapped panel keeps tops at pY + 34 + i*26 with 22px rows. In the capped case, every row bottom lies at or above pY + pH - 30. A click inside the button's rectangle never matches a row. The hover box and the click box use the same rowH.

@@ -32,6 +32,7 @@
     }
 
     private int[] rows = new int[0];
+    private int rowH = 22;
 
     @Override
     protected void initVirtual() {
@@ -51,9 +52,17 @@
         // entries give 44+5*26+34=208, and the admin entry adds 26 for 234.
         pH = Math.min(44 + ids.size() * 26 + 34, field_22790 - 8);
         pY = Math.max(4, Math.min(field_22790 / 2 - pH / 2, field_22790 - pH - 4));
-        rows = new int[ids.size()];
-        // Rows are 22px tall on a 26px pitch, leaving a 4px gap between them.
-        for (int i = 0; i < rows.length; i++) rows[i] = pY + 34 + i * 26;
+        // Rows are normally 22px tall on a 26px pitch, leaving a 4px gap between them. When the
+        // panel is capped by a short window the pitch shrinks (never below 14, so a label still
+        // fits) until every row ends at least 4px above the back button; rows that cannot fit even
+        // then are left out rather than drawn over the button.
+        int n = ids.size();
+        int pitch = n == 0 ? 26 : Math.max(14, Math.min(26, (pH - 60) / n));
+        rowH = pitch - 4;
+        int fit = 0;
+        while (fit < n && 34 + fit * pitch + rowH <= pH - 30) fit++;
+        rows = new int[fit];
+        for (int i = 0; i < rows.length; i++) rows[i] = pY + 34 + i * pitch;
         method_37063(class_4185.method_46430(class_2561.method_43470("返回"), b -> method_25419())
                 .method_46434(pX + 16, pY + pH - 26, pW - 32, 20).method_46431());
     }
@@ -74,10 +83,11 @@
             int y = rows[i];
             // The same box as the click test in onClickVirtual, so the highlight matches what a
             // click will hit.
-            boolean hov = mx >= pX + 12 && mx <= pX + pW - 12 && my >= y && my <= y + 22;
-            Chrome.row(c, pX + 12, y, pX + pW - 12, y + 22, hov, Theme.GOLD);
-            c.method_51433(field_22793, Text.trim(field_22793, labels.get(i), pW - 50), pX + 20, y + 6, Theme.WHITE, false);
-            c.method_51433(field_22793, ">", pX + pW - 24, y + 6, hov ? Theme.GOLD : Theme.DIM2, false);
+            boolean hov = mx >= pX + 12 && mx <= pX + pW - 12 && my >= y && my <= y + rowH;
+            Chrome.row(c, pX + 12, y, pX + pW - 12, y + rowH, hov, Theme.GOLD);
+            int ty = y + (rowH - 10) / 2;
+            c.method_51433(field_22793, Text.trim(field_22793, labels.get(i), pW - 50), pX + 20, ty, Theme.WHITE, false);
+            c.method_51433(field_22793, ">", pX + pW - 24, ty, hov ? Theme.GOLD : Theme.DIM2, false);
         }
     }
 
@@ -88,7 +98,7 @@
         if (btn != 0) return false;
         for (int i = 0; i < rows.length; i++) {
             int y = rows[i];
-            if (mx >= pX + 12 && mx <= pX + pW - 12 && my >= y && my <= y + 22) {
+            if (mx >= pX + 12 && mx <= pX + pW - 12 && my >= y && my <= y + rowH) {
                 switch (ids.get(i)) {
                     case "pm" -> field_22787.method_1507(new MessagesScreen(parent));
                     case "find" -> field_22787.method_1507(new PlayerFinderScreen(parent));
